The picture on the character form is unreliable. Opening an existing character never shows its stored picture, so the user cannot tell what is being kept or replaced. A picture just chosen from the gallery is forgotten when the screen is recreated, for example on rotation, and the save then silently keeps the old one. Saving while the chosen picture is still loading, or when it cannot be read, crashes the form. The form should show the stored picture, keep the choice across recreation, and in those two cases save the rest with the stored picture unchanged.

The picture side of this form has three gaps that share one cause: the only things it remembers about a picture are a stored name and a random name for a new pick, and neither is tied to what the ImageView really holds. mImagem is read from the row, mImgRandomName is set the moment the gallery returns, and the view is filled by Glide some time later. Everything that goes wrong comes from those three drifting apart.

The first gap is in bindForm. It copies data.imagem into mImagem and data.idOnline into mIdOnline, but it never puts the picture in imgPersonagem. The dnd5 sheet opens this form for its character when its own picture is tapped, so a user can go straight from a visible portrait to a form that does not show it. The value is kept on save, but nothing on the screen says so.

The second gap is recreation. mImgRandomName starts as an empty string, and nothing stores it or the chosen Uri in the instance state. Take a character whose stored imagem is "a1b2". The user picks a photo, sees it, and rotates the phone. The new activity instance starts with an empty name, which by its own comment means no picture was picked, so the save writes "a1b2" again. With my change the Uri comes back from the saved state, the photo loads again, gets a name, and the save writes that new name.

The third gap is timing. Today onActivityResult assigns the UUID before the Glide request has even started. Glide sets its placeholder when a load starts, and none is given here, so the view's drawable is null until the bitmap arrives. prepareImg casts that drawable to a non-null BitmapDrawable, so a save in that window throws. A photo that cannot be decoded leaves the drawable null for good, and then every save from that screen fails, whatever else the user has typed.

The fix for timing is to let the name mean something stricter: a picked picture has arrived and is being put in the view. carregarImagem empties mImgRandomName before it starts the request, and the UUID is only assigned when Glide reports the resource as ready. That callback and the drawing of the bitmap happen in the same call on the main thread, so no save can slip between them. prepareImg can then keep reading the bitmap from the view, and its cast is safe whenever the name is not empty.

I considered saving from the Uri directly, by decoding the stream in prepareImg. That would close the loading window completely, but it would decode a full-size camera photo on the main thread, lose the rotation and scaling that Glide applies, and change the size of the pictures this form writes. The file is currently made from the bitmap on the screen, and I want it to stay that way. The price is that a save made before the photo appears keeps the stored picture, which matches the fact that the user has not seen the new one yet.

For hooking into the load I use a RequestListener on the existing request and not a target of my own. With into(ImageView), Glide picks a transformation from the view's scale type; a custom target would skip that step, and the written PNG could come out with other dimensions. The listener leaves that path as it is. onResourceReady returns false so Glide still draws the bitmap, and onException returns true because the view has been dealt with by then.

When a pick fails, the form should go back to a state that matches what it will save. The name is already empty, so the save falls back to mImagem, and onException calls mostrarImagemSalva so that the view shows that same picture. If the user had an earlier good pick and then chose an unreadable one, the earlier pick is dropped too. I accept that: the view shows the stored picture and the stored picture is what gets saved.

The stored picture is read with BitmapFactory.decodeFile and not with a second Glide request. It is a PNG that this form wrote from a bitmap sized for the screen, so decoding it at once should be cheap. It also avoids starting a new request on the same view from inside the callback of a failed one. decodeFile gives null for a missing or damaged file, and in that case mostrarImagemSalva leaves the view alone. A null mImagem, as on a character without a picture, returns even earlier.

The order in onCreate matters. I read mImgUri from the saved state before super.onCreate, for the same reason mBusiness is created there: BaseForm probably calls bindForm from its own onCreate. bindForm can then see that a pick is pending and skip the stored picture. The actual load starts after super.onCreate, when Glide can attach to the activity. It also covers a new character, where there is probably no row to bind at all.

I save the Uri and not the random name, because the name is useless without the bitmap behind it. Read access to a gallery Uri received this way belongs to the receiving activity and survives a recreation, so loading it again should work. If it does not, the failure path shows the stored picture, which is no worse than an unreadable pick. mImgUri is deliberately not cleared on failure, since Glide may retry a failed request when the screen starts again, and a retry that succeeds should still survive a later rotation.

There is one more corner in onActivityResult. A result of RESULT_OK whose intent carries no Uri currently still gets a UUID, with nothing to load, and the following save runs into the same cast. I treat it like a cancelled pick: the picture shown and the one to be saved stay as they were. A second pick made while the first is still loading is also fine, because Glide cancels the earlier request on the same view and the name stays empty until the second photo is ready.

Both reading and writing now need the characters' image directory, so the getDir call moves to a small helper, imgDirectory, used by prepareImg and mostrarImagemSalva. The directory constant and mode are unchanged, and files are still PNGs named by a bare UUID, so stored rows and the list that reads those files keep working. The comments on the name, the stored picture and prepareImg have to follow, because "nothing was picked" no longer covers every case that gives null.

A test should pin a few things. Opening a character with imagem "a1b2" and a valid file shows a bitmap, and saving it untouched still writes "a1b2". Picking a readable photo, recreating the activity and saving after the load stores a new name with a file behind it. Picking an unreadable Uri for that same character and saving stores "a1b2", where the present code throws in prepareImg. On a new character, the same unreadable pick must insert a row with a null imagem.

@@ -1,16 +1,19 @@
 /*
  * Edits a base character through BaseForm's hooks. bindForm loads the row by id, onInsert and
  * onUpdate save the result of data(), and onInsert also adds a dnd5 sheet for the new character. A
- * picture flows from the gallery: onActivityResult shows the chosen image and gives it a fresh
- * random name, and data() then calls prepareImg, which writes the file and returns that name. When
- * no new picture is picked, the stored one is kept.
+ * picture flows from the gallery: onActivityResult notes the chosen Uri and carregarImagem loads
+ * it, giving it a fresh random name once it arrives. data() then calls prepareImg, which writes the
+ * file and returns that name. The Uri goes into the instance state, so the pick is loaded again when
+ * the screen is recreated. Without a picked picture that loads, the stored one is shown and kept.
  */
 package br.com.sellevik.base.views.personagem
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,8 @@
 import br.com.sellevik.dnd5.entities.Dnd5PersoEntity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 import java.io.FileOutputStream
@@ -47,21 +52,35 @@
      */
     private var mIdOnline: Int? = 0
     /**
-     * The stored picture, kept on update unless another one is picked.
+     * The stored picture, shown when the form opens and kept on update unless another one is picked
+     * and loaded.
      */
     private var mImagem: String? = null
     /**
-     * "" means no picture was picked on this screen. Each pick gets a new UUID, so a new file is
-     * written instead of the earlier one being overwritten.
+     * "" means no picked picture is in the view: none was picked, it is still loading or it could
+     * not be read. Each loaded pick gets a new UUID, so a new file is written instead of the earlier
+     * one being overwritten.
      */
     private var mImgRandomName: String = ""
+    /**
+     * The last picture picked on this screen, null when there is none. Kept in the instance state.
+     */
+    private var mImgUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_personagem_form)
         mBusiness = PersoBusiness(this)
+        // Read before super.onCreate, so bindForm knows when a pick takes the stored picture's place.
+        mImgUri = savedInstanceState?.getParcelable<Uri>(STATE_IMG_URI)
         super.onCreate(savedInstanceState)
 
         findViewById<Button>(R.id.btnUpImg).setOnClickListener { abrirGaleria() }
+        mImgUri?.let { carregarImagem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMG_URI, mImgUri)
     }
 
     override fun bindForm() {
@@ -71,6 +90,8 @@
         findViewById<EditText>(R.id.titulo).setText(data.titulo)
         mImagem = data.imagem
         mIdOnline = data.idOnline
+        // A pick restored from the instance state is loaded by onCreate instead.
+        if (mImgUri == null) mostrarImagemSalva()
     }
 
     override fun onInsert() {
@@ -110,16 +131,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick leaves the name and the picture shown unchanged.
-        if (resultCode == RESULT_OK) {
-            mImgRandomName = UUID.randomUUID().toString()
-            Glide.with(this).load(data?.data).asBitmap().into(findViewById<ImageView>(R.id.imgPersonagem))
+        // A cancelled pick, or one that brings no Uri, leaves the name and the picture shown
+        // unchanged.
+        val uri = data?.data
+        if (resultCode == RESULT_OK && uri != null) {
+            mImgUri = uri
+            carregarImagem(uri)
         }
     }
 
     /**
+     * Loads a picked picture into the view. It only counts as picked once it has arrived, so a save
+     * made before that, or after a failed load, keeps the stored picture.
+     */
+    private fun carregarImagem(uri: Uri) {
+        // The view is empty while Glide loads, so there is nothing to write yet.
+        mImgRandomName = ""
+        Glide.with(this).load(uri).asBitmap().listener(object : RequestListener<Uri, Bitmap> {
+            override fun onException(e: Exception?, model: Uri?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                mostrarImagemSalva()
+                // true stops Glide from clearing the view again.
+                return true
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Uri?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                mImgRandomName = UUID.randomUUID().toString()
+                // false lets Glide put the bitmap in the view.
+                return false
+            }
+        }).into(findViewById<ImageView>(R.id.imgPersonagem))
+    }
+
+    /**
+     * Shows the stored picture. Without one, or when its file cannot be read, the view stays as it
+     * is.
+     */
+    private fun mostrarImagemSalva() {
+        val imagem = mImagem ?: return
+        val bitmap = BitmapFactory.decodeFile(File(imgDirectory(), imagem).path) ?: return
+        findViewById<ImageView>(R.id.imgPersonagem).setImageBitmap(bitmap)
+    }
+
+    /**
+     * The characters' image directory, private to the app.
+     */
+    private fun imgDirectory(): File = getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
+
+    /**
      * Writes the picture shown as a PNG named mImgRandomName in the characters' image directory,
-     * where PersonagemViewHolder reads it. Null when nothing was picked.
+     * where PersonagemViewHolder reads it. Null when no picked picture is in the view.
      */
     private fun prepareImg(): String? {
         // Returning null makes data() fall back to mImagem, which is null on insert.
@@ -128,7 +188,7 @@
         // The file is made from the bitmap currently shown in the ImageView, not from the picked
         // URI.
         val bitmap = (findViewById<ImageView>(R.id.imgPersonagem).drawable as BitmapDrawable).bitmap
-        val directory = getDir(DirCons.DIRECTORY.PERSONAGEM.IMG, Context.MODE_PRIVATE)
+        val directory = imgDirectory()
         // use closes the stream even if compress fails; the quality of 100 does not matter for
         // PNG, which is lossless.
         FileOutputStream(File(directory, mImgRandomName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -140,5 +200,9 @@
          * The request code passed with the gallery intent.
          */
         private var REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+        /**
+         * The instance state key of mImgUri.
+         */
+        private const val STATE_IMG_URI = "imgUri"
     }
 }
